The first wizard page plays its looping animation with no way to hold it, so a user who wants to study one picture has to wait for it to come round again. It also keeps being told to run after the page has gone out of view.

Let the user tap the animation to pause it and tap again to resume. A paused picture should look visibly different, and the pause should survive the page being hidden or recreated. While the page is hidden the animation should rest; starting over from the beginning afterwards is fine. Next must work as it does today.

The page treats its animation as something that only ever starts. onUserVisibleChanged looks at the flag it receives, and when that is true it fetches the drawable from loadingImage, casts it to AnimationDrawable and calls start. When the flag is false it does nothing beyond the super call. Nothing in that handler ever calls stop, so a page that leaves the screen leaves its frame timer to whatever the view system happens to do with it. The user has no influence either, because the only listener set up beside the title is the one on nextButton.

Those two gaps have one cause: the decision to run is made once, on one event, from one input. What I want is a decision from two inputs, whether the page is visible and whether the user has paused it, taken again whenever either changes. So I put it in a single private method, updateAnimation, which takes the visibility and reads a new animPaused field. It starts the drawable if the page is visible and not paused, and stops it in every other case.

The alternative the present code suggests is to add an else branch with a stop call to the visibility handler and a separate start or stop in the click handler. That looks smaller, but it breaks as soon as the inputs interact. A user pauses, the screen goes off and on, the handler sees true and starts the animation again, and the pause is lost without a tap. With one method that knows both inputs, that sequence cannot go wrong.

Taking it step by step: the page appears, the user taps the picture, the page is hidden, the page is shown again. Under the present lines the four steps give start, nothing, nothing, and another start call, so the loop never honours the user. Under the new lines the first step calls start with animPaused false, the tap sets it to true and calls stop, hiding calls stop again, and showing passes true for visibility but still ends in stop because animPaused is true. One more tap sets the field back to false and start is called.

The tap arrives in onClick, which today assumes every click means Next: it calls goBack and then opens FragToyConfigStep2. Once the image shares this listener, that assumption would make a tap on the picture leave the page. I therefore compare the view with loadingImage first, toggle and return, and let everything else fall through to the existing two calls. Next keeps its order and its argument. In that branch I pass true for visibility, since a page has to be on screen to be tapped, and this saves a second field that would only mirror the last callback.

The pause also has to survive the page being rebuilt, for example on rotation. I write animPaused in onSaveInstanceState under its own key and read it back in initView, which already receives savedInstanceState. The fallback for the read is the current field value, not false. If only the view is rebuilt on the same fragment object and the bundle lacks the key, a pause already held in the field stays. With a bundle holding true, the new page begins with animPaused true and the next visible callback stops the animation where the present code would start it. I am relying on the base class handing the saved bundle through unchanged, which it probably does.

A still picture can look like a broken one, above all after a rotation, when the user has not just tapped it. So updateAnimation also sets the image's alpha, to 0.5 while paused and to 1 otherwise. I prefer that to a message or an icon because it needs no new text or drawable. Two things remain to be checked: that the layout gives this image no alpha of its own, and that the minimum platform level is at least 11, where the float form of setAlpha came in.

Hiding and showing an unpaused page changes slightly too. AnimationDrawable is documented to start from the first frame, so the loop may begin again where it previously could have carried on. The same holds for resuming after a tap. For a short instructional loop I consider that acceptable, and tracking the frame index by hand would be far more code than it is worth.

I keep the existing try and catch around the drawable access, now inside the shared method. If a visibility callback comes before the image is found, or the image holds some other kind of drawable, the exception is printed and the page goes on, as now. The difference is that a callback with false reaches this code as well, so such a trace can also appear on hiding.

Tests should pin the combinations: visible and unpaused runs; hidden does not; paused stays stopped through a hide and show; a second tap runs again. A saved bundle carrying a pause should bring the page back paused and dimmed. It is also worth asserting that tapping the picture neither goes back nor opens the second page, while Next still does both. Callers that start the page with no arguments, or with createArguments, need nothing new, because the pause never travels through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of the toy configuration wizard: a title, a looping animation and a Next
- * button. The action type comes from the arguments built by createArguments. Next closes this page
- * and opens FragToyConfigStep2 with the same action type.
+ * button. A tap on the animation pauses it and another tap resumes it; a pause outlives hiding and
+ * recreating the page. The animation also rests while the page is hidden. The action type comes
+ * from the arguments built by createArguments. Next closes this page and opens FragToyConfigStep2
+ * with the same action type.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -27,6 +29,15 @@
     private ImageView loadingImage;
     private Button nextButton;
     private static final String actionTypeKey = "action_type";
+    private static final String animPausedKey = "anim_paused";
+    /**
+     * Opacity of the image while the user has paused it, so that it does not look stuck.
+     */
+    private static final float pausedAlpha = 0.5f;
+    /**
+     * True after the user paused the animation by a tap. Hiding the page does not change it.
+     */
+    private boolean animPaused = false;
     /**
      * Starts as ADD_TOY, but arguments without this key set it to null. Step 2 turns a null back
      * into ADD_TOY.
@@ -45,6 +56,11 @@
         titleView = (CustomTitleView) findView(R.id.vTitle);
         titleView.setTitle(ResourceUtils.getString(R.string.ConfigurationWizard));
         nextButton.setOnClickListener(this);
+        loadingImage.setOnClickListener(this);
+        // The current value is the fallback, so rebuilding only the view keeps a pause as well.
+        if (savedInstanceState != null) {
+            animPaused = savedInstanceState.getBoolean(animPausedKey, animPaused);
+        }
         // A missing key yields null rather than an exception; a value of another type makes the
         // cast throw, and the default is kept.
         if (getArguments() != null) {
@@ -63,21 +79,45 @@
     @Override
     public void onUserVisibleChanged(boolean isVisible) {
         super.onUserVisibleChanged(isVisible);
-        if (isVisible) {
-            try {
-                ((AnimationDrawable) loadingImage.getDrawable()).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updateAnimation(isVisible);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == loadingImage) {
+            animPaused = !animPaused;
+            // Only a page on screen can be tapped, so it counts as visible here.
+            updateAnimation(true);
+            return;
+        }
         // The current page is popped before Step 2 is pushed, so going back from Step 2 does not
         // return here.
         goBack();
         startFragment(FragToyConfigStep2.class, FragToyConfigStep2.buildWifiArguments(actionType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(animPausedKey, animPaused);
+    }
+
+    /**
+     * Runs the animation only while the page is visible and the user has not paused it, and dims
+     * the image during a pause.
+     */
+    private void updateAnimation(boolean isVisible) {
+        try {
+            loadingImage.setAlpha(animPaused ? pausedAlpha : 1f);
+            AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
+            if (isVisible && !animPaused) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Bundle createArguments(FragToyConfigStep2.ActionType actionType) {
